The check-tree listener fails quietly when something goes wrong. If it is built with a view type other than expert, alternative or criterion, it is accepted, and the table filter is then never installed or refreshed, with no sign of why. If anything throws while the tree is rewritten, the listener has already detached itself and never reattaches, so later clicks on the tree do nothing. An unexpected element in a check event ends in a bare ClassCastException. A bad type should be rejected at construction with a clear message, and failures should leave the tree still responsive.

This listener keeps a checkbox tree, a map of element ids to booleans, and a table filter in step. Whenever it rewrites the tree, in `rebuildTreeState`, `checkAll`, `deselectAll` and `checkStateChanged`, it first calls `removeCheckStateListener(this)` so its own `setChecked` calls do not fire back into it. It then does the work and calls `addCheckStateListener(this)` as a plain statement afterwards. `refreshFilter` then decides what to do from the `_type` string. It calls the matching setter on `_filter` only for `EXPERT`, `ALTERNATIVE` or `CRITERION`. For any other value the `doit` flag stays false, and the method does nothing at all.

There are three weaknesses in how errors are handled. The first is the type. The constructor stores whatever string it gets. A misspelt type yields a listener that looks fine, updates the tree and fills `_search`, but never gives the map to the filter and never refreshes the table. The comment in `refreshFilter` even states that any other type "does neither". Nothing reports this, so the mistake shows up only as a table that ignores the tree.

For example, suppose a listener is built with the type "experts". Today `checkAll` clears and refills `_search` with true for every element. `refreshFilter` then matches none of the three branches, and `doit` stays false. The filter keeps whatever search map it had before, and the table is not refreshed. After the change, the same constructor call throws an IllegalArgumentException naming "experts" and listing the three accepted values. The bad value never becomes a working-looking object.

The second weakness is the remove/add pairing. If `setCheckState`, `checkSon`, the element manager or the viewer throws a runtime exception between the remove and the add, the add is skipped. The exception propagates, but the tree has permanently lost its listener. Every later click then changes a box without touching the children, the parents or the filter. That is far harder to diagnose than the original exception. Wrapping the work in try/finally, with the add in the finally block, keeps the exception visible and still restores the listener. I apply this in all four places because each one uses the same pattern. In `checkAll` and `deselectAll`, the map may be half refilled when an exception escapes, but it was just cleared anyway, and the exception tells the caller the operation failed.

The third weakness is the cast in `checkStateChanged`. `event.getElement()` is cast straight to `ProblemElement`. If the tree's content provider ever yields anything else, the result is a ClassCastException with no hint of which tree it came from. I check with instanceof before touching the viewer, so nothing needs restoring. The IllegalArgumentException then names the actual class, or null, and the `_type` of the tree. This is about the event's element type, which this listener relies on; it is not a general null guard. I read the element and the checked flag before removing the listener. Reading the event does not touch the viewer, so this reordering changes nothing observable.

I considered letting `refreshFilter` just log and return for an unknown type. That keeps the silent failure, only slightly less silent. Validating in the constructor puts the error where the wrong value is supplied. Once the constructor guarantees a valid type, the fall-through in `refreshFilter` cannot happen. So I drop the `doit` flag and turn the final else into an IllegalStateException, as a guard against a future constructor that skips the check. The comment there claims that other types "do neither", and that is no longer true, so I rewrite it. The comment about not refreshing while `refreshingView()` is true stays, with the same condition. The constructor Javadoc gains a @throws line.

Callers are unaffected. The evaluations view builds its three listeners with `CheckStateListener.EXPERT`, `CheckStateListener.ALTERNATIVE` and `CheckStateListener.CRITERION`. `SelectAllAction` and `DeselectAllAction` only call `checkAll` and `deselectAll`, and those keep the same results on success. A null type is rejected too, since none of the `equals` calls match it. No caller passes null today.

`checkStateChanged` calls `rebuildTreeState`, which now re-adds the listener in its own finally block. The outer finally adds it once more, exactly as the present code adds it twice on the success path. So behaviour on success is unchanged. On failure, the listener is still attached once the exception leaves.

A test should pin down several cases. Construction with each of the three constants must succeed. Construction with "experts" or null must throw IllegalArgumentException, with a message that contains the offending value. A check event whose element is a plain Object must throw IllegalArgumentException and leave the listener registered. An element manager stub that throws from `getElementSons` during `rebuildTreeState` must let the exception propagate. After it, a further check event must still reach the listener. Finally, `checkAll` followed by `deselectAll` should still leave every id in the map true and then false, and refresh the table once each time while the view is not refreshing.

@@ -70,11 +70,22 @@
 	 *            the table with elements filtered.
 	 * @param evaluationsView
 	 *            the evaluations view.
+	 * @throws IllegalArgumentException
+	 *             if the type is not {@link #EXPERT}, {@link #ALTERNATIVE} or
+	 *             {@link #CRITERION}.
 	 */
 	public CheckStateListener(String type, CheckboxTreeViewer treeViewer,
 			ElementManager elementManager, Filter filter,
 			TableViewer tableViewer, EvaluationsView evaluationsView) {
 		this();
+
+		// An unknown type would never install the map in the filter, so it is rejected here.
+		if (!EXPERT.equals(type) && !ALTERNATIVE.equals(type)
+				&& !CRITERION.equals(type)) {
+			throw new IllegalArgumentException("Unknown check tree type '"
+					+ type + "'; expected '" + EXPERT + "', '" + ALTERNATIVE
+					+ "' or '" + CRITERION + "'.");
+		}
 
 		this._type = type;
 
@@ -219,19 +230,20 @@
 	 */
 	public void rebuildTreeState() {
 
-		// The listener is detached while the tree is rewritten and added again afterwards.
+		// The listener is detached while the tree is rewritten and added again afterwards, even
+		// when the rewrite fails, so the tree never stops reacting to clicks.
 		_treeViewer.removeCheckStateListener(this);
 
-		{
+		try {
 			// The variable is typed as ProblemElement so that this overload of getElementSons is
 			// used.
 			ProblemElement element = null;
 
 			for (ProblemElement son : _elementManager.getElementSons(element))
 				setCheckState(son);
-		}
-
-		_treeViewer.addCheckStateListener(this);
+		} finally {
+			_treeViewer.addCheckStateListener(this);
+		}
 
 		refreshFilter();
 	}
@@ -245,13 +257,15 @@
 		_search.clear();
 		_treeViewer.removeCheckStateListener(this);
 
-		for (ProblemElement element : _elementManager.getAll()) {
-			_treeViewer.setGrayChecked(element, false);
-			_treeViewer.setChecked(element, true);
-			_search.put(element.getId(), true);
-		}
-
-		_treeViewer.addCheckStateListener(this);
+		try {
+			for (ProblemElement element : _elementManager.getAll()) {
+				_treeViewer.setGrayChecked(element, false);
+				_treeViewer.setChecked(element, true);
+				_search.put(element.getId(), true);
+			}
+		} finally {
+			_treeViewer.addCheckStateListener(this);
+		}
 
 		refreshFilter();
 	}
@@ -265,13 +279,15 @@
 		_search.clear();
 		_treeViewer.removeCheckStateListener(this);
 
-		for (ProblemElement element : _elementManager.getAll()) {
-			_treeViewer.setGrayChecked(element, false);
-			_treeViewer.setChecked(element, false);
-			_search.put(element.getId(), false);
-		}
-
-		_treeViewer.addCheckStateListener(this);
+		try {
+			for (ProblemElement element : _elementManager.getAll()) {
+				_treeViewer.setGrayChecked(element, false);
+				_treeViewer.setChecked(element, false);
+				_search.put(element.getId(), false);
+			}
+		} finally {
+			_treeViewer.addCheckStateListener(this);
+		}
 
 		refreshFilter();
 	}
@@ -281,26 +297,22 @@
 	 */
 	private void refreshFilter() {
 
-		boolean doit = false;
-
-		// Only a type of EXPERT, ALTERNATIVE or CRITERION installs the map and refreshes the
-		// table. Any other type does neither.
+		// The constructor accepts only EXPERT, ALTERNATIVE or CRITERION, so one of them always
+		// installs the map. Any other type is reported instead of being ignored.
 		if (EXPERT.equals(_type)) {
 			_filter.setExpertSearch(_search);
-			doit = true;
 		} else if (ALTERNATIVE.equals(_type)) {
 			_filter.setAlternativeSearch(_search);
-			doit = true;
 		} else if (CRITERION.equals(_type)) {
 			_filter.setCriterionSearch(_search);
-			doit = true;
-		}
-
-		if (doit) {
-			// The table is not refreshed while the view reports refreshingView().
-			if (!_evaluationsView.refreshingView())
-				_tableViewer.refresh();
-		}
+		} else {
+			throw new IllegalStateException("Cannot refresh the filter for unknown check tree type '"
+					+ _type + "'.");
+		}
+
+		// The table is not refreshed while the view reports refreshingView().
+		if (!_evaluationsView.refreshingView())
+			_tableViewer.refresh();
 	}
 
 	/*
@@ -311,16 +323,29 @@
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 
+		Object changed = event.getElement();
+
+		// The element is checked before the listener is detached, so a rejected event leaves the
+		// tree untouched.
+		if (!(changed instanceof ProblemElement)) {
+			throw new IllegalArgumentException("Check state changed on an element of type "
+					+ (changed == null ? "null" : changed.getClass().getName())
+					+ " in the " + _type + " tree; only ProblemElement instances are expected.");
+		}
+
+		ProblemElement element = (ProblemElement) changed;
+		boolean checked = event.getChecked();
+
 		_treeViewer.removeCheckStateListener(this);
 
-		ProblemElement element = (ProblemElement) event.getElement();
-		boolean checked = event.getChecked();
-
-		// The clicked state is pushed down to the whole subtree first. The rebuild then recomputes
-		// the gray level of every parent from the leaves.
-		checkSon(element, checked);
-
-		rebuildTreeState();
-		_treeViewer.addCheckStateListener(this);
+		try {
+			// The clicked state is pushed down to the whole subtree first. The rebuild then
+			// recomputes the gray level of every parent from the leaves.
+			checkSon(element, checked);
+
+			rebuildTreeState();
+		} finally {
+			_treeViewer.addCheckStateListener(this);
+		}
 	}
 }
